Several of the container parameters can only be set by writing to public fields directly. The debug flag has no setter, and its own comment admits that. The bundle location has no accessor at all, and the unpack flag can be read but not set. Code that builds these parameters by hand ends up mixing setters with raw field writes. It also has no single way to ask whether a bundle location was actually given. Every loading option should be configurable and readable the same way the module key, name and props already are. The existing fields and callers must keep working unchanged.

Today the class exposes six public fields: debug, moduleName, moduleKey, props, bundle and unpack. Only three of them, moduleName, moduleKey and props, have a getter and setter pair. debug has a getter, isDebug, and no setter. The comment above the field says plainly that only direct field access can switch it on. unpack is readable only through the interface method isUnpack, which returns the field. bundle has no accessor of any kind, so reading or writing it always means touching the field itself.

The result is an uneven surface. Code that prepares these parameters calls setModuleKey and setProps, and then has to write params.debug = true or params.bundle = something. Code that reads them calls getModuleName and then reaches for params.bundle. The loading options are exactly the part of this object that decides how the container is opened, and they are the part with the weakest interface. The executor for this protocol reads param.debug directly when it runs, which shows the flag really matters at runtime.

There is a second, smaller gap around bundle. A String field can be null, empty or blank. Every consumer that wants to know whether a bundle location was supplied has to repeat the same null-and-blank check, and some will probably write it differently. A single query on the params object gives one answer. That answer does not depend on whoever parsed or built the object.

I want every loading option to get the same treatment as the three descriptive fields. That means setDebug beside isDebug, getBundle and setBundle beside the module key accessors, and setUnpack beside isUnpack. It also means one query, hasBundle, that returns true only when bundle is non-null and contains something other than whitespace. The fields stay public, keep their names and keep their defaults: debug stays false, and bundle and unpack keep their Java defaults. The executor's direct read of param.debug therefore compiles and behaves exactly as before. Anything that sets fields directly also keeps working.

The code itself suggests other routes. Making the fields private and forcing everything through accessors would be cleaner in isolation, but it breaks the executor's param.debug read. Whatever parses these parameters from the protocol payload probably also relies on public fields, so I leave visibility alone. A convenience constructor taking key, name and props is another option. Declaring any constructor removes the implicit no-argument one, which the DataInfo-based parsing most likely needs, so I stay with setters in the file's existing void style. I also leave getWay returning null and getAppId returning moduleKey untouched. They belong to the app-identity side of the interface, not to how the container loads.

Naming needs some care because this class extends DataInfo and may be serialized or deserialized by a bean-aware mapper. getBundle and setBundle map to the property name bundle, which is the same name as the public field, so a mapper that looks at both fields and accessors still sees one property called bundle. setDebug and setUnpack likewise line up with the existing debug and unpack properties. For the blank-check query I deliberately avoid the get and is prefixes. A name like isCustomBundle or getHasBundle would likely be picked up as a new property and could leak an extra key into serialized output. hasBundle probably stays invisible to such mappers. This still has to be checked against whatever serializer DataInfo uses, but the prefix choice keeps the risk low.

For hasBundle I use bundle.trim().length() > 0 rather than isEmpty on the trimmed string alone. That stays clear of newer API level concerns and matches plain Java usage. Null is checked first, so an unset bundle returns false without an exception. I do not normalise the value inside setBundle. Trimming or converting blanks to null there would change what getBundle and the raw field return compared to what the caller passed, and that difference was not asked for.

Two examples show the difference. Suppose a caller wants a debug container for module key "home" with bundle "index.bundle". Today it calls setModuleKey("home") and then has to write params.debug = true and params.bundle = "index.bundle" directly. To check the bundle it writes its own null-and-blank test. With the new accessors it calls setModuleKey("home"), setDebug(true) and setBundle("index.bundle"). Then isDebug() returns true, param.debug is also true, getBundle() returns "index.bundle" and hasBundle() returns true. In the second example bundle is set to "   " by a payload. Today nothing on the object tells a caller that this is effectively absent. Under the new lines getBundle() still returns "   " unchanged, and hasBundle() returns false, as it also does for null and for "".

The comments need to follow the change. The class comment says the module key, name, props and flags are plain public fields. That stays true, but I extend it to say they also have matching accessors. The debug field comment currently says it has no setter and can only be switched on through direct field access. Once setDebug exists that sentence is false, so I rewrite it to say the flag defaults to false and can be set through setDebug or the field. I also give bundle and unpack short comments saying which accessors cover them.

A test should pin down several things. setDebug(true) makes both isDebug() and the public debug field true, and a fresh object still reports false. setBundle followed by getBundle returns the same string unchanged, including a blank one. hasBundle returns false for null, "" and "   " and true for a real path. setUnpack(true) is reflected by isUnpack(). Writing the public fields directly must still be visible through the new getters, so that old and new styles stay interchangeable on the same object.

Nothing else changes. available, both compareTo overloads, getBundleVersion, getGrayFlag, getUniId and language still delegate to RnAppHelper exactly as before. getAppId and getWay return what they return today. The only new behaviour a caller can notice is the four new methods, setDebug, getBundle, setBundle and setUnpack, plus the hasBundle query.

@@ -1,6 +1,7 @@
 /*
  * Parameters for opening a React Native container, which also serve as an IRnAppWithWay app
- * description. The module key, name, props and flags are plain public fields. Most interface
+ * description. The module key, name, props, bundle and flags are plain public fields, each with
+ * matching accessors so callers can configure the container without touching fields. Most interface
  * methods hand this object to RnAppHelper, which builds the answer. The app id is the module key,
  * and the way is always null. A caller comparing or checking apps therefore depends on what
  * RnAppHelper reads from these fields.
@@ -15,14 +16,22 @@
 
 public class PushRNContainerParams extends DataInfo implements IRnAppWithWay {
     /**
-     * Defaults to false and has no setter, so only direct field access can switch it on.
+     * Defaults to false. It can be switched on through setDebug or by direct field access;
+     * both paths write the same field.
      */
     public boolean debug = false;
     public String moduleName; /// 模块名
     public String moduleKey;
     public String props;
 
+    /**
+     * Bundle location for the container, read and written through getBundle and setBundle.
+     * Use hasBundle to ask whether a non-blank location is set.
+     */
     public String bundle;
+    /**
+     * Whether the bundle is unpacked, read through isUnpack and written through setUnpack.
+     */
     public boolean unpack;
 
     public String getModuleName() {
@@ -50,8 +59,34 @@
         this.moduleKey = moduleKey;
     }
 
+    public String getBundle() {
+        return bundle;
+    }
+
+    /**
+     * Stores the bundle location exactly as given; no trimming or normalisation is applied.
+     */
+    public void setBundle(String bundle) {
+        this.bundle = bundle;
+    }
+
+    /**
+     * True only when a bundle location is set and holds something other than whitespace.
+     * Null, empty and blank values all count as no bundle.
+     */
+    public boolean hasBundle() {
+        return bundle != null && bundle.trim().length() > 0;
+    }
+
     public boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * Switches debug mode on or off; equivalent to writing the public debug field.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
     }
 
     @Override
@@ -102,4 +137,11 @@
     public boolean isUnpack() {
         return unpack;
     }
+
+    /**
+     * Marks whether the bundle is unpacked; the value is reported back by isUnpack.
+     */
+    public void setUnpack(boolean unpack) {
+        this.unpack = unpack;
+    }
 }
